The sample game in the replay tests is set up by repetition. Three player lookups spell out the same search by number, and both tests repeat the same steps to save the game in a temporary directory and read it back. Say each of these once, so that a change to the set-up cannot reach one copy and miss another. What the tests check must stay the same.

In `writeSampleGame`, `catcher`, `blitzer` and `target` each run `players.first` with a comparison against a `PlayerNo`. The three lines differ only in the team and the number, and two of them use the same number 7, so the one word that separates `blitzer` from `target` is easy to overlook. In `ReplayTest`, both tests declare a `@TempDir` parameter, resolve `game.jrg`, pass the file to `writeSampleGame` and parse its text with `AlmerexFiles.readGameFile`. Only the next call differs: one test wraps the result in `GameReplay`, the other hands it to `AlmerexFiles.loadGame`.

For the lookups I use a local function, `player`, that takes the number and a `home` flag. I keep the number as a `PlayerNo`, because that is what the players are compared with, and I pass `home` by name at each call so that the side is plain to read. An extension function on the team would also work, but it would need the team's type named and imported just for three calls. A local function can use `game` directly and let the compiler infer the return type. The lookups still run after `engine.start`, as they do now.

For the tests, I move the temporary directory into a `lateinit` property that JUnit fills, and add two small private functions. `saveSampleGame` writes the file and returns it, and `readGame` parses a given file. I keep them apart because the first test holds on to the file as `saved`, while the second needs only the parsed game. A single function returning the parsed game would suit the second test but hide the file from the first. The property is again called `directory`, so any later use of that name in a test body still resolves. With JUnit's default lifecycle, each test method has its own instance of the class and therefore its own directory, so the two tests still do not share a `game.jrg`.

Take `target` as an example. Today the search goes through `game.awayTeam.players` and returns the first player whose number equals `PlayerNo(7)`. `player(PlayerNo(7), home = false)` selects the same team and returns the same player, while `home = true` with the same number gives `blitzer`. If a number were missing, `first` would throw `NoSuchElementException` in both forms. Likewise, `saveSampleGame()` yields `game.jrg` inside the test's directory, which is the path that both tests build by hand now.

No new test is needed, since this is only a rearrangement of the set-up. The existing assertion that `replay.totalSteps` is 10 still pins the number of saved actions. The one thing to watch is that `directory` is set only after the instance is constructed, so the helpers must be called from test bodies and not from property initialisers. Both calls to `saveSampleGame` are inside test methods, so that holds.

@@ -64,9 +64,12 @@
     val away = AlmerexGameTeam(SerializedTeam.serialize(game.awayTeam), awayCoach)
     val engine = GameEngineController(game, rules)
     engine.start(rules.rootProcedure)
-    val catcher = game.homeTeam.players.first { it.number == PlayerNo(4) }
-    val blitzer = game.homeTeam.players.first { it.number == PlayerNo(7) }
-    val target = game.awayTeam.players.first { it.number == PlayerNo(7) }
+    // Both teams use the same numbers, so every lookup names its side.
+    fun player(number: PlayerNo, home: Boolean) =
+        (if (home) game.homeTeam else game.awayTeam).players.first { it.number == number }
+    val catcher = player(PlayerNo(4), home = true)
+    val blitzer = player(PlayerNo(7), home = true)
+    val target = player(PlayerNo(7), home = false)
     // Ten actions in all: four for #4's move and six for the block and end of turn; the replay
     // test counts on this total.
     listOf(
@@ -79,10 +82,20 @@
 }
 
 class ReplayTest {
+    // JUnit sets this before each test, so the tests do not share a saved game.
+    @TempDir
+    lateinit var directory: Path
+
+    /** Writes the sample game into the test's directory and returns its file. */
+    private fun saveSampleGame(): File = directory.resolve("game.jrg").toFile().also(::writeSampleGame)
+
+    /** Reads a saved game back from [file]. */
+    private fun readGame(file: File) = AlmerexFiles.readGameFile(file.readText())
+
     @Test
-    fun `a saved game steps forward and back through its actions and a file that is no game file is refused`(@TempDir directory: Path) {
-        val saved = directory.resolve("game.jrg").toFile().also(::writeSampleGame)
-        val replay = GameReplay(AlmerexFiles.readGameFile(saved.readText()))
+    fun `a saved game steps forward and back through its actions and a file that is no game file is refused`() {
+        val saved = saveSampleGame()
+        val replay = GameReplay(readGame(saved))
         // This re-reads the snapshot on each call, so it reports the position at the current step.
         fun catcher() = replay.snapshot.value.players.single { it.isHomeTeam && it.number == 4 }.coordinate
         assertEquals(10, replay.totalSteps)
@@ -108,9 +121,8 @@
     }
 
     @Test
-    fun `the pitch and status show the engine's score, weather and fans`(@TempDir directory: Path) {
-        val saved = directory.resolve("game.jrg").toFile().also(::writeSampleGame)
-        val controller = AlmerexFiles.loadGame(AlmerexFiles.readGameFile(saved.readText()))
+    fun `the pitch and status show the engine's score, weather and fans`() {
+        val controller = AlmerexFiles.loadGame(readGame(saveSampleGame()))
         // These values are set on the state directly rather than through actions.
         controller.state.weather = Weather.BLIZZARD
         controller.state.homeTeam.score = 2
